In the play-by-play table, the player column always offers the home team's players, even in a row that belongs to the away team. The away player list is already loaded but never offered there, so an away event cannot be given the right player from the drop-down. Each row should offer the players of its own team, judged by the team the row shows when the cell is opened, and this should hold however the table was last rebuilt. Rows of any other team, and competitions without a home player list, should behave as they do today.

The player column gets its drop-down in four places: the period tab listener, processResponseObj, setCompetition and refresh. Each one puts the team choices on column 0, then, if homeplayerNames is not null, puts a DefaultCellEditor with a new JComboBox on column 1 and gives that combo homeplayerNames.getModel(). Nothing in any of these blocks looks at awayplayerNames or at the row being edited. A cell editor set on a column serves every row of it, so the home list is what an away row gets as well.

Take a competition where homeTeam is "Lions" and awayTeam is "Hawks", with both player lists filled. Under the present lines, opening the player cell in a "Hawks" row drops down the Lions players, exactly as in a "Lions" row. Under the new lines the "Hawks" row drops down awayplayerNames, and the "Lions" row still drops down homeplayerNames. The person correcting an away event can then pick the right player instead of choosing from the wrong roster.

The choice has to be made when a cell is opened, because only then is the row known. DefaultCellEditor has a natural hook for this: getTableCellEditorComponent receives the table and the row. I extend it with a small PlayerCellEditor that reads the row's team, puts the matching model into its combo and then lets the superclass do its usual work. The order matters, since the superclass selects the cell's current value in the combo, and that has to happen against the list that is about to be shown.

One alternative is to swap the combo's model from a selection listener on the table. That would work from outside the editor, but it depends on the selection changing before the edit starts, and it would need care each time the model is rebuilt. Another is a single list holding both teams' players. That makes the right player reachable, but it also makes it easy to attach an away player to a home row, so it solves less than it seems to.

Since all four blocks do the same thing, I do not want to write the new editor setup four times. A private installCellEditors sets column 0 and column 1 and is called after each rebuild. It keeps the present condition: with homeplayerNames null, column 1 is left with whatever editor the new table model gives it. That means a competition with only an away list still gets no list in that column, which I accept because the request leaves that case as it is.

Working out the row's team needs some care. The value in column 0 may be the plain name, or it may be an entry of the team drop-down, a SQLChoice.Value, depending on how the table model stores an edit. I accept both, taking label from the entry and toString from anything else. The comparison with the away team name trims both sides and ignores case, because the names come from database text and a stray space should not send a row to the wrong list.

Whatever is not clearly the away team falls back to the home list. That covers a row with no team, a row of a third team, a competition whose away name is null, and one where awayplayerNames is null. In all of these the present lines give the home list, so nothing changes for them. With the teams above, a row whose team is empty offers the Lions players both before and after.

I read the team through table.getModel() with the row index converted, not through table.getValueAt. The user can drag columns around in a JTable, and view column 0 might then be something other than the team. The model's column 0 stays the team column wherever it is displayed, and convertRowIndexToModel costs nothing when no sorter is set.

The editor takes the two lists and the away name as constructor arguments and keeps them, instead of reading the outer fields later. Today the combo keeps the model it was given until the next rebuild, even if homeplayerNames is replaced or set to null in between. Reading the fields at edit time would break that: a table still showing old rows could meet a null list and throw as soon as a cell is opened. Keeping the lists ties each editor to the table it was built for.

PlayByPlayModel already asks this editor for its away players and team names, and it is handed the table, so it probably touches the column editors in some situation. For that reason PlayerCellEditor stays a DefaultCellEditor around a JComboBox and starts with the home model, so code that casts and fetches the combo as the present lines do still works. If the model replaces the column editor outright when a team changes, the row-based choice would be lost until the next rebuild; that still has to be checked.

The callers I know of keep working. The paste dialog calls refresh with its list and reads the team and player choices through the getters, and none of those signatures change. One limit stays as it is: a JComboBox that is not editable only selects a value that equals one of its items, so whether the current player is preselected still depends on how the cell value compares with the choice entries. The two comments that say column 1 shows the home list need to describe the new rule.

A test should build a table with a "Lions" row, a "Hawks" row and a row without a team, call getTableCellEditorComponent on the column 1 editor for each, and compare the combo's model with the expected choice. It should include " hawks " to pin down trimming and case, open a home row after an away row to show that the list switches back, and change a row's team before reopening its player cell. Moving the team column first and repeating the away case guards the model lookup. A null away list should yield the home model, and a null home list should leave column 1 untouched.

@@ -4,8 +4,8 @@
  * run first: it reads the home and away team ids and names over JDBC, builds team and per-team
  * player choice lists, then fetches the events as JSON into periodModel. The period tab listener,
  * refresh and processResponseObj each rebuild the table model from periodModel and reinstall the
- * team editor on column 0 and the home player editor on column 1. Check enables Save, and Save
- * clears isDataChanged.
+ * team editor on column 0 and the player editor on column 1, which offers the players of the
+ * edited row's team. Check enables Save, and Save clears isDataChanged.
  */
 package com.wellarel.scout2.stats.editor;
 
@@ -173,8 +173,9 @@
 	}
 
     /**
-     * Its combo model backs the column 1 cell editor; while it is null, column 1 keeps whatever
-     * editor the new table model gives it.
+     * Its combo model backs the column 1 cell editor, except in rows of the away team, which use
+     * awayplayerNames; while it is null, column 1 keeps whatever editor the new table model gives
+     * it.
      */
     SQLChoice homeplayerNames =  null; //Initialized after competition selected
 
@@ -271,14 +272,7 @@
 					if (PlayByPlayEditor.this.competitionId != null && periodModel.size() > 0) {
 						table.setModel(tableModel = new PlayByPlayModel(
 								conn, PlayByPlayEditor.this.competitionId, (Integer) period.getSelectedItem(), periodModel,teamMap,table, editor, false));
-						table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(teamNames));
-						if(homeplayerNames != null) {
-							// A fresh combo is installed, then its model is replaced, so the
-							// editor offers the same entries as homeplayerNames.
-							table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox()));	
-							JComboBox combo = (JComboBox) ((DefaultCellEditor) (table.getColumnModel().getColumn(1).getCellEditor())).getComponent();
-							combo.setModel(homeplayerNames.getModel());  
-						}						
+						installCellEditors();
 					}
 				}
 			}
@@ -402,12 +396,7 @@
 		for(final Message m: responseObj.getMessages()) {
 			messages.append(m.getLevel()+" : "+m.getMessage()+"\n");			
 		}
-		table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(teamNames));
-		if(homeplayerNames != null) {
-			table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox()));	
-			final JComboBox combo = (JComboBox) ((DefaultCellEditor) (table.getColumnModel().getColumn(1).getCellEditor())).getComponent();
-			combo.setModel(homeplayerNames.getModel()); 
-		} 
+		installCellEditors();
 		// Any message takes priority; with none, a MODIFIED status reports a finished save and any
 		// other status reports no errors.
 		if(messages.length() > 0) {
@@ -570,13 +559,7 @@
 	            if(periodModel.size()>0) {
 	            table.setModel(tableModel = new PlayByPlayModel(
 						conn, competitionId, (Integer) period.getSelectedItem(), periodModel,teamMap, table, PlayByPlayEditor.this, false));
-			        table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(teamNames));
-			        if(homeplayerNames != null) {
-						table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox()));	
-						final JComboBox combo = (JComboBox) ((DefaultCellEditor) (table.getColumnModel().getColumn(1).getCellEditor())).getComponent();
-						combo.setModel(homeplayerNames.getModel()); 
-			        		            
-			        }
+			        installCellEditors();
 	            } else {
 	            	table.setModel(tableModel = new PlayByPlayModel());
 	            }
@@ -604,14 +587,56 @@
 		if (periodDataModelList.size() > 0) {
 			table.setModel(tableModel = new PlayByPlayModel(
 					conn, competitionId, (Integer) period.getSelectedItem(), periodModel = periodDataModelList, teamMap, table, this, false));
-			table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(teamNames));
-			if (homeplayerNames != null) {
-				table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox()));
-				final JComboBox combo = (JComboBox) ((DefaultCellEditor) (table.getColumnModel().getColumn(1)
-						.getCellEditor())).getComponent();
-				combo.setModel(homeplayerNames.getModel());
-
+			installCellEditors();
+		}
+	}
+
+	/**
+	 * Puts the team editor on column 0 and, when there is a home player list, the player editor
+	 * on column 1. Needed after every table.setModel, which recreates the columns.
+	 */
+	private void installCellEditors() {
+		table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(teamNames));
+		if (homeplayerNames != null) {
+			table.getColumnModel().getColumn(1).setCellEditor(
+					new PlayerCellEditor(homeplayerNames, awayplayerNames, awayTeam));
+		}
+	}
+
+	/**
+	 * Player combo that offers the away players in rows of the away team and the home players in
+	 * every other row. It keeps the lists it was built with until the next rebuild.
+	 */
+	private static class PlayerCellEditor extends DefaultCellEditor {
+		private final SQLChoice homePlayers;
+		private final SQLChoice awayPlayers;
+		private final String awayTeamName;
+
+		PlayerCellEditor(SQLChoice homePlayers, SQLChoice awayPlayers, String awayTeamName) {
+			super(new JComboBox());
+			this.homePlayers = homePlayers;
+			this.awayPlayers = awayPlayers;
+			this.awayTeamName = awayTeamName;
+			((JComboBox) getComponent()).setModel(homePlayers.getModel());
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			// Read from the model, so the team is found even if the user has moved the columns.
+			final Object rowTeam = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+			final SQLChoice players = isAwayTeam(rowTeam) ? awayPlayers : homePlayers;
+			// Set before the super call, which selects the cell's value in the combo.
+			((JComboBox) getComponent()).setModel(players.getModel());
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		private boolean isAwayTeam(Object rowTeam) {
+			if (rowTeam == null || awayTeamName == null || awayPlayers == null) {
+				return false;
 			}
+			// The cell may hold a plain name or an entry picked from the team combo.
+			final String name = rowTeam instanceof SQLChoice.Value ? ((SQLChoice.Value) rowTeam).label : rowTeam.toString();
+			return name.trim().equalsIgnoreCase(awayTeamName.trim());
 		}
 	}
 
